The recommended shop adapter always shows a row for every shop in its list. A screen that wants only a short preview has to trim the list, but the adapter shares that list with the caller, so the trimmed shops are lost. Let a screen limit how many shops are shown, and change or lift that limit later, without touching the list. Negative limits should be rejected. Without a limit, every shop is still shown.

Today getItemCount returns shops.size, so the number of rows is always the number of shops held. The shops field is the very list the caller passed in, which means a screen cannot get a shorter preview by trimming it without also losing the trimmed shops from its own data. What is missing is a separation between what the adapter holds and what it displays. The right spot for that is the row count, because RecyclerView only asks for positions below it.

I want the limit to be a nullable Int property, maxVisibleShops, where null means no limit. A constructor parameter looks tempting, but TransferOutOrderDetailActivity builds the adapter with recommendShops and a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any caller that passes the listener by position. A property leaves construction alone and can also change later, which a "show more" action needs. Copying the first few shops into a second list is the other option, but then two lists would have to be kept in step, and the adapter deliberately works on the caller's list.

Take a list of 12 shops. At present getItemCount gives 12 whatever the screen wants. With maxVisibleShops set to 3 it gives 3, while shops still holds all 12. Setting the property back to null makes the setter see an old count of 3 and a new count of 12, so it announces 9 rows inserted at position 3. If the list has only 2 shops and the limit is 3, the count is 2, because the smaller of the two values wins. A limit of 0 is valid and shows no rows.

The setter must notify RecyclerView itself, otherwise the new limit would not appear until some later refresh. Since the limit always keeps the head of the list, only the tail changes, so a range insert or remove is enough and the rows that stay need no rebinding. When both counts are equal, nothing is announced. A negative value would produce a negative item count, so the setter rejects it with an IllegalArgumentException before the field changes. One caveat remains: the setter derives the old count from the current list size, so a caller that alters the shared list directly must notify the adapter before it changes the limit. That obligation already exists for any direct change to the list.

Replacing the shops ends in notifyDataSetChanged, after which the count is computed again, so the limit survives a refresh without extra work. Tests should pin down the default count, a limit below and above the list size, and zero. They should also check that a negative value throws and leaves the previous limit in place, that the caller's list keeps its size, and that an observer receives the exact inserted and removed ranges when the limit is raised, lowered or cleared.

@@ -25,6 +25,25 @@
      * This is the same list the caller passed in, so replaceShops also changes the caller's list.
      */
     private val shops: ArrayList<RecommendOrderShop> = list
+
+    /**
+     * The largest number of shops to show, counted from the start of the list. Null, the default,
+     * shows every shop. The list itself keeps all its shops, so raising or clearing the limit
+     * brings the hidden ones back.
+     */
+    var maxVisibleShops: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleShops must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts off the end of the list, so the rows before it stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     inner class OrderItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val shopImg: ImageView = containerView.findViewById(R.id.shop_img)
@@ -68,5 +87,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = shops.size
+    /**
+     * The number of rows shown, which is lower than the number of shops held when maxVisibleShops
+     * cuts the list short.
+     */
+    override fun getItemCount(): Int {
+        val limit = maxVisibleShops ?: return shops.size
+        return minOf(shops.size, limit)
+    }
 }
